The panning dialog's lifetime is handled unreliably. The auto-close after a volume key release runs on a separate sleeping thread. A key press that arrives just as the sleep ends can fail to stop the close. Two releases in a row can leave an older close still pending. When the dialog is closed with the back key, isShowing keeps returning true. With no player available, the dialog never closes on its own. Closing should be reliable, cancellable by the next key press, and reflected in isShowing however the dialog goes away.

Today the dialog closes itself through a raw Thread. On every volume key release, onKeyUp sends the progress to setRemotePanning and builds a new Thread. That thread sleeps 1500 ms and then posts a runnable through mApp.runOnUiThread. The runnable dismisses the dialog and clears mPanningDialog if it still points at this dialog. A later key press in onKeyDown interrupts the thread and nulls mDelay. The interrupt only works while the thread is inside Thread.sleep, where it turns into an InterruptedException that the empty catch swallows.

That cancellation has a hole. If the volume key goes down after the sleep has returned, and the runnable is already queued on the UI thread, the interrupt does nothing. The queued runnable still runs and closes the dialog under the user's finger. The window is small, but nothing guards it, and the cause sits in the design: the timer lives on another thread while the cancel happens on the UI thread.

A second hole is in onKeyUp. It assigns a fresh thread to mDelay without touching the one already there. If two key-up events arrive with no key-down between them, for example when both volume keys are held and then let go, the first thread is orphaned. It keeps sleeping and closes the dialog on its own schedule, whatever the user does next.

The third problem is isShowing. It returns mPanningDialog != null, and only the delayed runnable ever sets the field back to null. If the user dismisses the dialog with the back key, which the default branch of onKeyDown passes to super, the field keeps pointing at a closed dialog. isShowing then returns true indefinitely. The activity probably uses this to decide where volume keys go, so a stale true is not harmless. The last problem is stated in a comment: without a player, no delayed dismiss is scheduled and the dialog stays open until the user closes it by hand.

I want the timer to live on the UI thread, so scheduling and cancelling happen on the same thread as the key events and cannot race. A Handler bound to the main looper does exactly that. postDelayed queues a Runnable and removeCallbacks removes it. Both run on the UI thread, so once removeCallbacks returns, the dismiss cannot run. The outer class gets a Handler created with Looper.getMainLooper(), so it does not depend on which thread constructs PanningControl. That needs imports for android.os.Handler and android.os.Looper. The 1500 ms delay moves into a constant next to TAG.

Each PanningDialog keeps its own final Runnable, mAutoDismiss, which just calls dismiss(). Because it is a single instance per dialog, removeCallbacks on it removes exactly this dialog's pending close and nothing belonging to a newer one. scheduleAutoDismiss cancels first and then posts, so repeated releases restart the delay instead of stacking timers. cancelAutoDismiss replaces both interrupt blocks in onKeyDown. The mDelay field goes away.

The code itself suggests another route: keep the thread and add a flag checked inside the UI runnable. I reject it. It still spends a thread per key release and needs care about visibility between threads. It also keeps the awkward empty catch. The Handler does the same job with no shared state across threads.

For isShowing, the field has to be cleared on every kind of dismissal, not only the timed one. I override onStop in PanningDialog. Dialog calls onStop while it dismisses itself, whatever triggered the dismissal: the timer, the back key, or showPanning replacing the dialog. In onStop I cancel the pending auto-dismiss and set mPanningDialog to null only when it still refers to this dialog. Then I call super.onStop(). The identity check keeps the guarantee the old runnable gave: an old dialog going away never clears the field that now holds a newer one.

I prefer onStop over setOnDismissListener for two reasons. It keeps the logic inside the dialog class. It also runs synchronously during dismissal, while the dismiss listener is delivered later through a message. In showPanning that matters. The old dialog's dismiss() runs onStop before the field is reassigned, so the field is null for a moment and then holds the new dialog. The old dialog's cleanup never touches the new one. I also call cancelAutoDismiss on the old dialog explicitly before dismissing it. This is redundant with onStop, but it makes the intent obvious at that spot. I extend the existing comment to say the pending close is dropped.

For the no-player case, onKeyUp still sends the value only when getPlayer() returns non-null. The scheduling now moves outside that check, so the dialog closes after the delay either way. This is a visible change: a dialog opened without a player used to stay up until closed by hand and now goes away 1.5 s after the last key release. I think that is what a user expects, because a dialog that cannot do anything should not linger. I rewrite the comment that claimed the dialog stays open, and I update the header comment, which described the thread, the interrupt, and a reference cleared only by the delayed dismiss.

Two examples. First, the dialog opens at 50 and the user taps volume up three times. Each key-down adds 2, so the bar reads 56. The releases send 52, 54 and 56 to setRemotePanning, and after the last release the close is posted for 1500 ms. Under the old lines, three threads are created. The first two are interrupted by the next key-down, and the third one closes the dialog. Under the new lines, there is one pending Runnable at any time and the result is the same. If the user presses again at 1499 ms, the old code could lose the race if the sleep had just ended. The new code removes the Runnable before it can run. Second, the dialog is showing and the user presses back. Before, the dialog vanishes but isShowing() keeps returning true. Now onStop clears the field, isShowing() returns false, and any pending close is removed.

Edge cases. A dismiss() on an already dismissed dialog is a no-op, so even a stray Runnable would be harmless, but removeCallbacks in onStop means none remains. Clamping at 0 and 100 is still done by the progress bar itself. The onKeyDown and onKeyUp return values and the default branches stay as they are. showPanning keeps its signature and still replaces any earlier dialog.

A test should check these things. A key-down after a release removes the pending dismiss. Two releases in a row leave only one scheduled close. A back-key dismissal makes isShowing false. Replacing a dialog through showPanning leaves isShowing true for the new one. With getPlayer() returning null, the dialog closes after the delay and setRemotePanning is not called.

@@ -1,14 +1,17 @@
 /*
  * Shows a 0–100 horizontal progress dialog for audio panning. While it is open, each volume key
- * press moves the value by 2. On key release the value goes to the player's setRemotePanning, and
- * a thread waits 1.5 s before dismissing the dialog on the UI thread. A new volume key press
- * during that wait interrupts the thread and cancels the dismiss. isShowing only reports whether a
- * dialog reference is held; the delayed dismiss clears that reference.
+ * press moves the value by 2. On key release the value goes to the player's setRemotePanning when
+ * a player is present, and a dismiss is scheduled on the UI thread 1.5 s later. A new volume key
+ * press cancels that pending dismiss, and a later release restarts it. isShowing reports whether a
+ * dialog reference is held; the reference is cleared whenever the dialog goes away, whether by the
+ * timer, the back key or being replaced by a newer one.
  */
 package cx.hoohol.silanoid.gui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cx.hoohol.silanoid.Player;
@@ -21,7 +24,11 @@
 	private static final String TAG = "PanningDialog";
 
 	private Silanoid mApp;
+	private static final long DISMISS_DELAY_MS = 1500;
+
 	private PanningDialog mPanningDialog;
+	// Schedules the delayed dismiss on the UI thread, where the key events arrive too
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public PanningControl(Silanoid app) {
@@ -31,9 +38,11 @@
 	
 	public void showPanning(int val) {
 		// Only one dialog is kept: any earlier one is dismissed before a new one replaces the
-		// field.
-		if (mPanningDialog != null)
+		// field. Its pending delayed dismiss is dropped first, so it cannot fire later.
+		if (mPanningDialog != null) {
+			mPanningDialog.cancelAutoDismiss();
 			mPanningDialog.dismiss();
+		}
 		
 		mPanningDialog = new PanningDialog(mApp);
 		mPanningDialog.setIcon(R.drawable.ic_volume);
@@ -54,7 +63,32 @@
 			super(context);
 		}
 		
-		private Thread mDelay;
+		// Closes this dialog; posted with a delay after a volume key release.
+		private final Runnable mAutoDismiss = new Runnable() {
+			public void run() {
+				dismiss();
+			}
+		};
+
+		void scheduleAutoDismiss() {
+			// Restart the delay, so only the last release counts
+			cancelAutoDismiss();
+			mHandler.postDelayed(mAutoDismiss, DISMISS_DELAY_MS);
+		}
+
+		void cancelAutoDismiss() {
+			mHandler.removeCallbacks(mAutoDismiss);
+		}
+
+		@Override
+		protected void onStop() {
+			// Runs on every dismissal, whatever its cause. Only this dialog lets go of the field;
+			// a newer one keeps it.
+			cancelAutoDismiss();
+			if (mPanningDialog == this)
+				mPanningDialog = null;
+			super.onStop();
+		}
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,19 +99,13 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				// Cancel the pending dismiss
-				if (mDelay != null) {
-					mDelay.interrupt();
-					mDelay = null;
-				}
+				cancelAutoDismiss();
 				// ProgressBar clamps its value to 0..max, so repeated presses stop at 0 and 100.
 				incrementProgressBy(2);
 
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (mDelay != null) {
-					mDelay.interrupt();
-					mDelay = null;
-				}
+				cancelAutoDismiss();
 				incrementProgressBy(-2);
 				break;
 			default:
@@ -99,32 +127,13 @@
 				case KeyEvent.KEYCODE_VOLUME_UP:
 				case KeyEvent.KEYCODE_VOLUME_DOWN:
 					Player p = mApp.getPlayer();
-					// Without a player nothing is sent and no delayed dismiss is scheduled, so the
-					// dialog stays open.
-					if (p != null) {
+					// Without a player nothing is sent, but the dialog still closes after the
+					// delay instead of staying open.
+					if (p != null)
 						p.setRemotePanning(getProgress());
 
-						// Dismiss the dialog after a short delay
-						mDelay = new Thread(new Runnable() {
-							public void run() {
-								try {
-									// An interrupt during this sleep throws InterruptedException,
-									// which the empty catch swallows, so the dismiss never runs.
-									Thread.sleep(1500);										
-									mApp.runOnUiThread(new Runnable() {
-										public void run() {
-											// Only this dialog closes; a newer one keeps the field.
-											dismiss();
-											if (mPanningDialog == PanningDialog.this)
-												mPanningDialog = null;
-										}
-									});
-								} catch (Exception e) {
-								}
-							}
-						});
-						mDelay.start();
-					}
+					// Dismiss the dialog after a short delay; the next key press cancels it
+					scheduleAutoDismiss();
 					break;
 				default:
 					handled = super.onKeyUp(keyCode, event);
